If the app process is killed after an account is created but while the user is still confirming their phone, coming back leaves the flow broken. The sign-up details gathered on success are gone, a failed confirmation crashes on them, the confirmation screen already showing is not listened to, and a "signing in" progress dialog appears although no request is running.

Returning users should be able to finish confirmation with the same details as before. A sign-up that already succeeded must never be submitted again, and the progress dialog should appear only when a request is about to be sent.

The fragment keeps the result of a successful sign-up in one field, signUpSignInInfoObject. Its own comment says that it is assigned only in the success branch of signUpCompleted, and that it carries the username, contact data and flow settings to the one-time-password screen and to proceedToPostSignUpTasks. It is a plain field, so it lives exactly as long as the fragment instance. When Android kills the process and later recreates the fragment, the arguments come back but this field is null.

That window matters because phone confirmation is precisely when people leave the app. They switch to their messages to read the code, and a device short on memory may reclaim the process meanwhile. The account exists on the server by then, so losing the tail of the flow is worse than losing a half-filled form.

The sharpest symptom is in the observer for a failed challenge. Its onChanged starts with signUpSignInInfoObject.getForcedPhoneVerification(), with nothing to protect it from a null object. In a recreated fragment that is a NullPointerException, so neither the forced bailout nor the lenient path runs. The other outcomes probably hand the same null object on to the post-sign-up step, which is no better.

There is a second gap in how the observers are attached. onCreate registers a back-stack listener, and the comment there claims this covers a restore. It only covers later changes to the stack. Restoring a stack that already has the one-time-password screen on top is not a change, so onBackStackChanged is not called for it and the outcome of that screen reaches nobody.

The third gap is the progress dialog. onCreate calls displayProgressDialog(R.string.signing_in) before it asks CommonUtil.isNotFromAppKillRestore whether a request may be sent. The comment beside it lists the result paths that dismiss the dialog, and every one of them needs a request or its answer. On a restore that sends nothing, none of those paths runs, so the dialog has no one to close it.

To bring the details back I look at what signUpCompleted puts into the object. Username, email, phone, country, postal code, forced verification, the country list and the flow type all come from the SignUpDataObject in the arguments, which survive recreation. The single value that comes from elsewhere is userIdPseudonym, which arrives with the sign-up result. So the pseudonym is all I need to save, and the rest can be rebuilt by the same code that builds it the first time.

The obvious alternative is to write the whole SignUpSignInInfoObject into the saved state. That depends on the class being serializable, which still has to be checked, and it would store a second copy of data the arguments already hold. Adding a null check in the failed observer is the other tempting route, but it only trades the crash for a wrong decision: a null object does not tell the code whether verification was forced. Rebuilding keeps that decision correct.

The presence of the key doubles as the sign that sign-up succeeded. I write it in onSaveInstanceState only when signUpSignInInfoObject is set, and I test it with containsKey instead of comparing the value with null. The pseudonym may itself be null, and a sign-up that succeeded without one is still a success. Since the restored value goes back into signUpUserIdPseudonym, a second kill during the same confirmation is covered too.

Once a completed sign-up is recognised, onCreate returns before the request section. That gives a firm guarantee against a second submission that does not rest on how isNotFromAppKillRestore tells the cases apart. It also means that this helper is not called in that one case; it probably only inspects the arguments, but that should be confirmed. A user who submits the form anew is not held back by this, because the base fragment creates a new SignUpAsyncBackgroundTaskFragment for that, and a new instance starts with no saved state.

For the observers I move the body of onBackStackChanged into observeOneTimePasswordChallenge and call it from a second place. I choose onStart over onCreate because the other restored fragments are attached and created by then, and the lookup by container id needs the challenge screen to be in place. A one-time flag, observeChallengeAfterRestore, keeps ordinary starts out of it. Re-registering on every return to the foreground could replay an outcome if those events hold on to their last value, and I would rather not depend on that.

Take an account with phone +15550100, forced verification true and pseudonym "p-1", killed on the confirmation screen. Under the present lines the recreated fragment shows the signing-in dialog, has signUpSignInInfoObject null and hears nothing from the screen; if a later stack change does attach the observers, a failed code throws. Under the new lines the saved state holds "p-1", the object is rebuilt with that phone and the forced flag, no dialog appears, onStart attaches the observers, and a failed code takes the sign-out branch as it does without a kill.

Now take a kill while the sign-up request is still running. signUpSignInInfoObject is null at save time, so no key is written and restoreCompletedSignUp returns false. Today the user comes back to a dialog for a request that is no longer there; afterwards isNotFromAppKillRestore refuses the request as before and the dialog stays away. On a first creation the savedInstanceState is null, the helper accepts the arguments, and the dialog is shown ahead of the request just as it is now.

One narrow case remains. If the process dies after signUpCompleted but before the confirmation screen is pushed, the restored fragment knows that sign-up succeeded but finds no challenge screen to observe. It sends nothing and shows no dialog, which is the safe outcome, but it does not push the screen on its own, because whether the sign-in finished is not recorded. The account exists, so the user can sign in normally.

A test should recreate the fragment from saved state after a successful signUpCompleted and check that signUpAsync is not called again, that no progress dialog appears, and that passed, skipped and failed events each arrive once with the rebuilt details. It should repeat this with a null pseudonym, since that is where a check on the value in place of the key would go wrong. Another should recreate it before any result and pin that no dialog is shown, and one should confirm that a plain first creation still shows the dialog and submits once.

@@ -7,7 +7,10 @@
  * signUpSignInInfoObject, and signInCompleted and showPhoneVerification later read it, so the
  * phone-verification screen relies on a successful signUpCompleted having run before
  * signInCompleted. onBackStackChanged then attaches to that one-time-password screen and turns its
- * passed, skipped and failed events into the final step.
+ * passed, skipped and failed events into the final step. When the fragment is recreated after a
+ * successful sign-up, onCreate rebuilds signUpSignInInfoObject from the arguments and the saved
+ * pseudonym, sends no request, and onStart attaches to a one-time-password screen that is already
+ * showing.
  */
 package com.intuit.spc.authorization.ui.signup;
 
@@ -71,16 +74,31 @@
      */
     public static final String ARG_SIGN_UP_DATA_OBJECT = "ARG_SIGN_UP_DATA_OBJECT";
     /**
+     * Saved-state key for the pseudonym returned by a successful sign-up. The key is written only
+     * after such a sign-up, so its presence, even with a null value, marks the sign-up as done.
+     */
+    private static final String STATE_SIGN_UP_USER_ID_PSEUDONYM = "STATE_SIGN_UP_USER_ID_PSEUDONYM";
+    /**
      * Assigned once in onCreate from the arguments and read by the async callbacks,
      * showPhoneVerification and the back-stack observers; signUpCompleted and signInCompleted
      * deliberately re-read a local copy under the same name.
      */
     private SignUpDataObject signUpDataObject;
     /**
-     * Assigned only in the success branch of signUpCompleted; it carries the username, contact
-     * data and flow settings to the one-time-password screen and to proceedToPostSignUpTasks.
+     * Assigned in the success branch of signUpCompleted, or rebuilt by restoreCompletedSignUp; it
+     * carries the username, contact data and flow settings to the one-time-password screen and to
+     * proceedToPostSignUpTasks.
      */
     private SignUpSignInInfoObject signUpSignInInfoObject;
+    /**
+     * The pseudonym that came with the sign-up result. It is the only part of
+     * signUpSignInInfoObject that the arguments do not hold, so it goes into the saved state.
+     */
+    private String signUpUserIdPseudonym;
+    /**
+     * Set when onCreate resumes a completed sign-up; the next onStart consumes it.
+     */
+    private boolean observeChallengeAfterRestore;
     /**
      * Both references wrap this fragment and are created anew on each signUpAsync call, so the
      * authorization client holds no strong reference to the fragment.
@@ -118,23 +136,86 @@
         getParentFragmentManager().removeOnBackStackChangedListener(this);
     }
 
+    /**
+     * A restored one-time-password screen is already on the stack, so no back-stack change
+     * announces it. By now the restored fragments are created and the screen can be observed; the
+     * flag limits this to the first start after a restore.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (observeChallengeAfterRestore) {
+            observeChallengeAfterRestore = false;
+            observeOneTimePasswordChallenge();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only once sign-up has succeeded; see STATE_SIGN_UP_USER_ID_PSEUDONYM.
+        if (signUpSignInInfoObject != null) {
+            outState.putString(STATE_SIGN_UP_USER_ID_PSEUDONYM, signUpUserIdPseudonym);
+        }
+    }
+
+    /**
+     * Brings back the outcome of a sign-up that succeeded before this fragment was recreated.
+     * Returns false when there is none, in which case no field is changed.
+     */
+    private boolean restoreCompletedSignUp(Bundle savedInstanceState) {
+        if (savedInstanceState == null || signUpDataObject == null ||
+                !savedInstanceState.containsKey(STATE_SIGN_UP_USER_ID_PSEUDONYM)) {
+            return false;
+        }
+        signUpUserIdPseudonym = savedInstanceState.getString(STATE_SIGN_UP_USER_ID_PSEUDONYM);
+        signUpSignInInfoObject = createSignUpSignInInfoObject(signUpDataObject, signUpUserIdPseudonym);
+        return true;
+    }
+
+    /**
+     * Shared by signUpCompleted and restoreCompletedSignUp, so a resumed flow carries the same
+     * details as an uninterrupted one.
+     */
+    private static SignUpSignInInfoObject createSignUpSignInInfoObject(SignUpDataObject signUpDataObject, String userIdPseudonym) {
+        SignUpSignInInfoObject infoObject = new SignUpSignInInfoObject();
+        infoObject.setUsername(signUpDataObject.getUsername());
+        infoObject.setEmailAddress(signUpDataObject.getEmail());
+        infoObject.setAccountRecoveryPhone(signUpDataObject.getPhoneNumber());
+        infoObject.setCountry(signUpDataObject.getCountry());
+        infoObject.setPostal(signUpDataObject.getPostal());
+        infoObject.setForcedPhoneVerification(signUpDataObject.getForcePhoneVerifications());
+        infoObject.setDefaultPhoneCountryList(signUpDataObject.getDefaultPhoneList());
+        infoObject.setUserIdPseudonym(userIdPseudonym);
+        infoObject.setSignUpFlowType(signUpDataObject.getFlowType());
+        return infoObject;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The dialog is shown before any request starts; each result path (update handler,
-        // unavailable phone, handleSignUpError, signUpCompleted, signInCompleted) dismisses it.
-        displayProgressDialog(R.string.signing_in);
-
         signUpDataObject = (SignUpDataObject) getArguments().getSerializable(ARG_SIGN_UP_DATA_OBJECT);
 
         // Registered on every creation, including a restore, so the one-time-password observers
-        // are wired even when no new request is sent.
+        // are wired even when no new request is sent. A screen that is already on the stack after
+        // a restore causes no back-stack change; onStart picks that one up.
         getParentFragmentManager().addOnBackStackChangedListener(this);
+
+        // A sign-up that succeeded before the restore is only resumed, never submitted again.
+        if (restoreCompletedSignUp(savedInstanceState)) {
+            observeChallengeAfterRestore = true;
+            return;
+        }
 
         // Requests are sent only when CommonUtil.isNotFromAppKillRestore accepts the arguments,
         // which keeps a recreated fragment from submitting the sign-up or update a second time.
         if (CommonUtil.isNotFromAppKillRestore(getArguments())) {
+            // The dialog is shown only ahead of a request, because only the result paths (update
+            // handler, unavailable phone, handleSignUpError, signUpCompleted, signInCompleted)
+            // dismiss it.
+            displayProgressDialog(R.string.signing_in);
+
             if (signUpDataObject != null) {
                 // ACCOUNT_UPDATE selects the update-user request; any other mode, including an
                 // absent one that yields null, falls through to the sign-up path.
@@ -319,16 +400,9 @@
             if (signUpDataObject.isMarketingConsentShown())
                 collectMarketingConsent(signUpDataObject.isMarketingConsentGiven(), signUpDataObject.getMarketingConsentCountry());
 
-            signUpSignInInfoObject = new SignUpSignInInfoObject();
-            signUpSignInInfoObject.setUsername(signUpDataObject.getUsername());
-            signUpSignInInfoObject.setEmailAddress(signUpDataObject.getEmail());
-            signUpSignInInfoObject.setAccountRecoveryPhone(signUpDataObject.getPhoneNumber());
-            signUpSignInInfoObject.setCountry(signUpDataObject.getCountry());
-            signUpSignInInfoObject.setPostal(signUpDataObject.getPostal());
-            signUpSignInInfoObject.setForcedPhoneVerification(signUpDataObject.getForcePhoneVerifications());
-            signUpSignInInfoObject.setDefaultPhoneCountryList(signUpDataObject.getDefaultPhoneList());
-            signUpSignInInfoObject.setUserIdPseudonym(userIdPseudonym);
-            signUpSignInInfoObject.setSignUpFlowType(signUpDataObject.getFlowType());
+            // The pseudonym is kept on its own as well, for onSaveInstanceState.
+            signUpUserIdPseudonym = userIdPseudonym;
+            signUpSignInInfoObject = createSignUpSignInInfoObject(signUpDataObject, userIdPseudonym);
 
             // The attribute map is an anonymous HashMap subclass filled in its initializer;
             // MARKETING_CONSENT_GIVEN is added only when the consent choice was actually shown.
@@ -606,8 +680,15 @@
 
     @Override
     public void onBackStackChanged() {
-        // Runs on every back-stack change; each time the top fragment is a one-time-password
-        // screen, the observers this fragment holds on it are replaced.
+        observeOneTimePasswordChallenge();
+    }
+
+    /**
+     * Runs on every back-stack change and once after a completed sign-up is restored; each time
+     * the top fragment is a one-time-password screen, the observers this fragment holds on it are
+     * replaced.
+     */
+    private void observeOneTimePasswordChallenge() {
         Fragment fragment = getParentFragmentManager().findFragmentById(R.id.authorization_client_activity_fragment_container);
 
         // Only a one-time-password screen in the activity's fragment container gets observers; any
@@ -658,6 +739,8 @@
                     new Observer<Unit>() {
                         @Override
                         public void onChanged(Unit unit) {
+                            // The info object is rebuilt on a restore, so the forced setting is
+                            // known here even if the process was killed during the challenge.
                             // With forced verification a failure signs the user out and then
                             // broadcasts a bailout and finishes the activity; the sign-out error
                             // is ignored, so both happen either way.
